Every injected connection shows up in monitoring under the same label, "Read connection", "Write connection" or "Direct read connection". With several components each holding their own connection, the monitor cannot tell which one belongs to whom. The label should name the owning class when one is known.

Today `registerMonitor` passes `getConnectionDescription(connection)` to both `JDBCMonitor.monitor` and `JDBCPoolMonitor.monitor`. That description depends only on the connection's type. It returns one of the three translated constants, `READ`, `WRITE` or `DIRECT_READ`. So two different classes that each inject a `ManagedReadConnection` get identical entries. The loader already knows more than that: `LoaderContext` carries the owner class, and `createConnection` uses it for the datadef lookup. That makes it the natural thing to put in the label.

I want to keep the translated type label as the base and append the owner's name in parentheses. I will not replace the label, because the type is still the most useful part of the text. I also considered the calling class found by `ClassGetter`, but that only runs for managed connections and only when there is no owner class or the owner has no datadef, so it would give inconsistent labels. The owner class from the context applies to all three connection types and to both pooled and non-pooled monitors. I compute the description once at the top of `registerMonitor` and use it in both branches. `getConnectionDescription` takes the owner class as a second parameter. It is private, so no caller outside the file is affected.

There are two edge cases. When `context.getOwnerClass()` is null, the description stays exactly the bare constant, as it is today. Anonymous classes have an empty `getSimpleName()`, so for those I fall back to `getName()` rather than printing "()". The comment in `getConnectionDescription` about which type gets which label is still accurate. I will extend it to mention the suffix. A test should pin three cases: the owner-present suffix, the unchanged label with no owner, and the anonymous-class fallback.

For example, a `ManagedReadConnection` injected into an owner class `PatientDao` currently registers as "Read connection". With the new lines it registers as "Read connection (PatientDao)". A pooled direct-read connection with no owner class registers as "Direct read connection" both before and after.

@@ -87,6 +87,8 @@
      */
     private void registerMonitor(ObjectLoader loader, LoaderContext context,
             InjectMonitoredConnection monitoredConnectionAnnotation, ManagedConnection connection) throws Exception {
+        // The description is shared by both monitor kinds and names the owner class when known.
+        String description = getConnectionDescription(connection, context.getOwnerClass());
         // Pooled connections are recognised by their concrete class.
         boolean isPooled = connection instanceof PooledManagedWriteConnection
                 || connection instanceof PooledManagedReadConnection
@@ -104,13 +106,13 @@
             MonitorDelegate monitor = loader.lookup(MonitorDelegate.class);
             // If no MonitorDelegate is available, the connection is returned without any monitor.
             if (monitor != null) {
-                JDBCMonitor.monitor(monitor, mutex, connection, getConnectionDescription(connection));
+                JDBCMonitor.monitor(monitor, mutex, connection, description);
             }
             
         } else if (isPooled) {
             MonitorDelegate monitor = loader.lookup(MonitorDelegate.class);
             if (monitor != null) {
-                JDBCPoolMonitor.monitor(monitor, connection, getConnectionDescription(connection));
+                JDBCPoolMonitor.monitor(monitor, connection, description);
             }
         }
     }
@@ -119,18 +121,26 @@
      * Get the textual description of the connection for display purposes.
      * 
      * @param connection - the connection to describe
+     * @param ownerClass - the class owning the connection, or null if unknown
      * @return textual description of the connection for display purposes
      */
-    private static String getConnectionDescription(ManagedConnection connection) {
+    private static String getConnectionDescription(ManagedConnection connection, Class<?> ownerClass) {
         // A ManagedReadConnection gets READ and a ManagedWriteConnection gets WRITE; every other
-        // connection gets DIRECT_READ.
+        // connection gets DIRECT_READ. A known owner class is appended in parentheses.
+        String description;
         if (connection instanceof ManagedReadConnection) {
-            return READ;
+            description = READ;
         } else if (connection instanceof ManagedWriteConnection) {
-            return WRITE;
+            description = WRITE;
         } else {
-            return DIRECT_READ;
-        }
+            description = DIRECT_READ;
+        }
+        if (ownerClass == null) {
+            return description;
+        }
+        // Anonymous and local classes have an empty simple name, so their full name is used.
+        String ownerName = ownerClass.getSimpleName().isEmpty() ? ownerClass.getName() : ownerClass.getSimpleName();
+        return description + " (" + ownerName + ")";
     }
     
     /**
